A geofence with the "dwell" trigger but no loitering delay cannot be registered today, because Play services rejects a dwell geofence that has none. Such a geofence should register with a sensible default of five minutes, shortened when the geofence expires too soon for that dwell to be reported. Explicit delays, and geofences without "dwell", must behave as they do now.

The builder chain copies loiteringDelay only when it is non-null, and a null leaves the builder's own default in place. That is harmless for responsiveness, but not for dwell. Geofence.Builder starts with a negative loitering delay, and its build call throws IllegalArgumentException when the transition types include GEOFENCE_TRANSITION_DWELL and no non-negative delay has been set. A TileGeofence whose triggers contain "dwell" and whose loiteringDelay is null is therefore never registered, even though the nullable field suggests that the value is optional.

I want the fallback to live where the TileGeofence is translated into a Geofence, because the requirement comes from the Play services builder. Making loiteringDelay mandatory in TileGeofence would push that platform rule onto whoever creates these objects. Setting a delay on every geofence would be simpler, but it would also change what is sent for enter-only and exit-only geofences for no benefit. So a small private function picks the delay: an explicit value wins, a geofence without "dwell" still gets null, and only the remaining case receives a default. Five minutes, 300000 milliseconds, is long enough to tell a stay from a drive past, and it is easy to adjust as a named constant.

A fixed default has one trap. If expirationMillis is shorter than the delay, the geofence expires before the dwell can ever be reported, so it would register and then stay silent. I therefore use half of a positive expiration whenever that half is below the default. Zero or negative expirations are left out of this rule, since Geofence.NEVER_EXPIRE is itself negative and halving it would give a meaningless delay. The comparison is done on the expiration value before it is converted to Int, so a very long expiration cannot overflow. An explicit delay that is negative or longer than the expiration is still passed on untouched, because correcting supplied values is a different decision.

Take triggers of {"dwell"} with a null loiteringDelay and a null expirationMillis. Under the present lines setLoiteringDelay is not called and build throws; under the new lines the delay is 300000 and the geofence can be built. With the same triggers and an expirationMillis of 60000, the delay becomes 30000, which leaves time for the dwell to be reported before expiry. With {"exit"} and a null delay, setLoiteringDelay is still not called.

A test should capture the request handed to GeofencingClient and pin those three cases, plus an explicit delay of 1000 that stays 1000 with a "dwell" trigger. An expiration of exactly 600000 is worth including as the boundary, since its half equals the default and the result is 300000 either way. The comments that describe how null timings are handled also need to mention the dwell exception. The constructor keeps its parameters, so the Hilt component and the generated factory that call it are unaffected.

@@ -2,7 +2,8 @@
  * Registers and removes geofences through the Play services GeofencingClient and blocks the
  * calling thread until each task ends. An add converts each TileGeofence into a Geofence: trigger
  * words become a transition bitmask, the optional timings are copied, and a missing expiration
- * means it never expires. All transitions are delivered through one shared PendingIntent aimed at
+ * means it never expires. A dwell geofence without a loitering delay gets a default one, because
+ * Play services requires it. All transitions are delivered through one shared PendingIntent aimed at
  * GeofenceReceiver. Results reach GeofenceListeners through the notifier. A missing permission or
  * a failed task produces NotifyGeofencesException, and a successful add produces
  * NotifyGeofencesCreated. Tasks.await refuses to run on the main thread, so callers must use a
@@ -79,8 +80,9 @@
                 .setTransitionTypes(transitionTypes)
                 .let { builder ->
                     tileGeofence.responsivenessMillis?.let { builder.setNotificationResponsiveness(it) }
-                    // A null timing value leaves the builder's default in place.
-                    tileGeofence.loiteringDelay?.let { builder.setLoiteringDelay(it) }
+                    // A null timing value leaves the builder's default in place, except that a
+                    // "dwell" geofence always gets a loitering delay.
+                    loiteringDelayFor(tileGeofence)?.let { builder.setLoiteringDelay(it) }
                     val geofenceExpire = tileGeofence.expirationMillis
                     // A positive expiration is used as given. When none is set, the geofence never
                     // expires.
@@ -166,4 +168,30 @@
         notifier.notifyEachBackground(NotifyGeofencesException(e))
     }
 
+    /**
+     * An explicit loitering delay is used as given. Without one, only a "dwell" geofence gets a
+     * default, because the Geofence builder rejects a dwell transition that has no delay. The
+     * result is null when the builder's default can stay in place.
+     */
+    private fun loiteringDelayFor(tileGeofence: TileGeofence): Int? {
+        val loiteringDelay = tileGeofence.loiteringDelay
+        if (loiteringDelay != null || !tileGeofence.triggers.contains("dwell")) {
+            return loiteringDelay
+        }
+        // A geofence that expires before the delay has passed could never report a dwell, so a
+        // short expiration shortens the default. Zero or negative expirations do not count.
+        val geofenceExpire = tileGeofence.expirationMillis
+        if (geofenceExpire != null && geofenceExpire > 0) {
+            val halfExpire = geofenceExpire / 2
+            if (halfExpire < DEFAULT_LOITERING_DELAY_MILLIS) {
+                return halfExpire.toInt()
+            }
+        }
+        return DEFAULT_LOITERING_DELAY_MILLIS
+    }
+
+    private companion object {
+        /** Five minutes, used for "dwell" geofences that set no loitering delay. */
+        const val DEFAULT_LOITERING_DELAY_MILLIS = 5 * 60 * 1000
+    }
 }
